Deleting several items from the watchlist does all its database work on the UI thread, one delete statement per checked row. A long selection can freeze the screen, and during that time nothing shows that work is going on. The deletion should run in the background with the progress view up, and it should issue as few statements as practical. It must still remove each selected luminaire's watchlist entries in every language, as it does now. When it finishes, the list should reload only if the fragment is still on screen.

Today `onItemClickMultiChoice` walks every position from 0 to `cursorData.getCount()` and checks `deleteArray.get(i)` for each one. For every checked position it moves the cursor there, reads `KEY`, and calls `WatchList.deleteAll(WatchList.class, "LUMKEY = ?", item_id)`. It then restarts the loader. All of this runs in the multi-choice callback, which means the main thread. Each checked row costs a separate delete statement. The loop also visits every unchecked row just to ask the sparse array about it.

The cost grows with the selection. A user who selects a long watchlist and deletes it waits for N statements on the UI thread. The progress view only appears once `restartLoader` reaches `onCreateLoader`, which is after all the deletes have already run. So the screen just looks stuck.

I want to split the work into two parts. The cursor reads stay on the UI thread, because `cursorData` belongs to the adapter and the loader and must not be touched from another thread. The deletes move off it. The fragment already uses AndroidAnnotations' `@UiThread`, so the same library's `@Background` is the natural tool. The alternative would be to make the loader perform the deletion, or to add a second loader or an AsyncTask. That would mix concerns or add a class, whereas an annotated background method plus a `@UiThread` callback fits how the export listeners are already written.

The keys are gathered by a small helper. It iterates the sparse array's own entries (`keyAt`/`valueAt`) instead of every cursor row. It skips false values and any position outside the current cursor, just as the old bound `i < cursorData.getCount()` did. It collects keys into a `LinkedHashSet` so that each key is deleted once, in list order. `SparseBooleanArray` keeps its keys sorted, so list order falls out naturally. Duplicates can happen: the join can yield two rows with the same KEY if the watchlist table holds two entries with the same LUMKEY and LANG. Before, checking both simply ran a second, no-op delete.

I keep a null key out of the batch. Binding a null string argument probably fails in SQLite's binder, so skipping it is safer. An empty string key is still passed through. The old code would have deleted rows with LUMKEY '' too, and I don't want to quietly change which rows go away. If `cursorData` is still null, which is possible before the first load finishes, the helper returns an empty list instead of throwing.

With the keys in hand, `onItemClickMultiChoice` returns early if there is nothing to delete. Otherwise it calls `setProgressView()` straight away, so the list disappears before any work starts, and then hands the keys to the background method. The early return is the one visible difference for an empty selection: the loader is no longer restarted for nothing. Nothing was deleted in that case, so the reload had no effect beyond flashing the progress view.

In the background, I bind the keys into a single `LUMKEY IN (?,?,...)` clause instead of one statement per key. `deleteAll` takes the arguments as varargs, and the existing call already passes a single string in that position. Passing a `String[]` is the same call shape. Older SQLite builds cap the number of bound arguments per statement at 999, so the keys go out in batches of at most `DELETE_BATCH_SIZE`, which I set to 500. That leaves a clear margin. The clause still filters by LUMKEY alone, so every LANG's watchlist row for a deleted key is removed, exactly as the old comment described. I keep that comment's substance at the new site.

A small static helper builds the placeholder list with a `StringBuilder`. It produces "?" for one key and "?,?,?" for three. I put it near the end of the class, beside the loader, because it is plain SQL plumbing rather than fragment behaviour.

After the last batch, the background method calls a `@UiThread` method that restarts loader 0. That again goes through `onCreateLoader` (progress view) and `onLoadFinished` (data view, `swapCursor`). The deletion may outlive the fragment, for example if the user leaves or rotates while it runs. So the callback first checks `isAdded()` and does nothing if the fragment is gone, just as the export listeners check `getActivity() != null`. If a new fragment instance has attached after a rotation, it probably reconnects to the retained loader. That loader's cursor could still hold the deleted rows until the next restart. That is a pre-existing property of this raw-query loader, which does not observe table changes, and I leave it alone.

Take the first example: a four-row cursor with keys A, B, C, D, and positions 1 and 3 checked. Today two statements run on the UI thread, deleting LUMKEY 'B' and then LUMKEY 'D', and then the loader restarts. With the new lines, the keys list is [B, D] and the progress view goes up at once. One statement, `LUMKEY IN (?,?)` bound to B and D, runs in the background, and the loader restarts afterwards on the UI thread. The rows removed are the same.

A second example is a selection of 1200 distinct keys. Today that is 1200 statements on the main thread. Now it is three statements, with batches of 500, 500 and 200, none of them on the main thread.

Where the surrounding code is concerned, the `cursorData` field comment says the click and deletion handlers index into it by list position. That remains true, because the helper still moves the cursor to each checked position. The `onCreateLoader` comment about the progress view lasting until `onLoadFinished` also holds, since the restart path is unchanged. Only the comment inside the old deletion method describes the per-key loop, and that comment goes along with the loop. New imports are needed: `Background` from AndroidAnnotations, plus `ArrayList`, `LinkedHashSet` and `List` from `java.util`. I write explicit generic types rather than the diamond, to stay safe with the project's language level.

Error handling stays as it was. A failing delete used to throw on the UI thread. Now it throws on the background executor, which still takes the app down through the default uncaught handler. I am not adding a catch that would hide the failure and leave the progress view spinning.

Tests should pin down several things. Deleting checked positions removes exactly those keys' watchlist rows, including rows for the same key in another LANG, and nothing else. A selection larger than the batch size removes every key. Checking two rows that share a key does not fail. After the background work and the UI callback run, the grid shows the remaining rows. An empty selection leaves the table untouched. The existing watchlist test already reaches the fragment's `gridView` by tag. Whether Robolectric runs AndroidAnnotations' background executor synchronously there still has to be checked before asserting on the reloaded list.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -41,11 +42,20 @@
 import ru.cynetro.ltcompany.documentsgenerator.DocumentsGenerator;
 import ru.cynetro.ltcompany.productdetails.ActivityProductDetails_;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @EFragment
 @OptionsMenu(R.menu.fragment_wathlist)
 public class FragmentWatchlistFromMenu extends ParentFragmentWatchlist implements MultiChoiceImpl.OnMultiChoiceListener,
         LoaderManager.LoaderCallbacks<Cursor> {
     public static String TAG = "fragmentWatchlistFromMenu";
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound arguments, so watchlist keys
+     * are deleted in batches no larger than this.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     private AdapterWatchlist adapterWatch;
     /**
      * Set by onLoadFinished; the click and deletion handlers index into it by list position, so it
@@ -173,17 +183,62 @@
 
     @Override
     public void onItemClickMultiChoice(SparseBooleanArray deleteArray) {
-        String item_id;
-        // Checked positions are looked up in the cursor in order. Each key's rows are removed by
-        // LUMKEY alone, so matching rows in every LANG are deleted, and restarting the loader then
-        // reloads the list without them.
-        for (int i = 0; i < cursorData.getCount(); i++) {
-            if (deleteArray.get(i)) {
-                cursorData.moveToPosition(i);
-                item_id = cursorData.getString(cursorData.getColumnIndex("KEY"));
-                WatchList.deleteAll(WatchList.class, "LUMKEY = ?", item_id);
+        // Keys are read here on the UI thread, while the cursor still matches the checked
+        // positions; the database work itself runs in the background behind the progress view.
+        ArrayList<String> keys = collectCheckedKeys(deleteArray);
+        if (keys.isEmpty()) {
+            return;
+        }
+        setProgressView();
+        deleteFromWatchlist(keys);
+    }
+
+    /**
+     * Returns the luminaire keys of the checked rows in list order, each key once. Unchecked
+     * entries, positions outside the current cursor and null keys are skipped.
+     */
+    private ArrayList<String> collectCheckedKeys(SparseBooleanArray checked) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (cursorData == null || checked == null) {
+            return new ArrayList<String>(keys);
+        }
+        int keyColumn = cursorData.getColumnIndex("KEY");
+        int count = cursorData.getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (!checked.valueAt(i) || position < 0 || position >= count) {
+                continue;
             }
-        }
+            cursorData.moveToPosition(position);
+            String key = cursorData.getString(keyColumn);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    @Background
+    void deleteFromWatchlist(List<String> keys) {
+        // Rows are removed by LUMKEY alone, so matching rows in every LANG are deleted. Each
+        // batch of keys goes out as a single IN statement instead of one statement per key.
+        for (int start = 0; start < keys.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, keys.size());
+            List<String> batch = keys.subList(start, end);
+            WatchList.deleteAll(WatchList.class, "LUMKEY IN (" + placeholders(batch.size()) + ")",
+                    batch.toArray(new String[batch.size()]));
+        }
+        onWatchlistItemsDeleted();
+    }
+
+    @UiThread
+    void onWatchlistItemsDeleted() {
+        // The deletion can finish after the fragment has been detached; a fragment that is no
+        // longer added has no list to reload.
+        if (!isAdded()) {
+            return;
+        }
+        // Restarting the loader reloads the list without the deleted luminaires.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -220,6 +275,18 @@
 
     }
 
+    // Builds "?,?,...,?" with one placeholder per bound argument
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     // Loads the watchlisted luminaires in the current language
     static class WatchListLoader extends CursorLoader {
 
